The grid adapter's corner badge is hard-wired to list positions: positions 0 and 1 say 提升中奖率, position 4 says 天天抽奖, and nothing else can ever carry a badge. Screens that reorder items or want different labels cannot use it.

The badge also misbehaves when views are recycled. Once a cell view has hidden its badge, reusing it at a badge position leaves the badge hidden. The only exception is an empty cell.

Items should be able to carry their own badge text under an "ItemBadge" entry in their map. The per-position defaults should stay in place but be changeable, or removable, by the caller. An item should be able to suppress its default badge with empty text. Whether a badge shows must not depend on which view gets recycled.

Today getView decides the tv_sin badge in two steps that fight each other. Inside the branch for empty cells, where the text is null or empty or the image id is 0, it sets the badge VISIBLE. After the branch, a position chain sets the text 提升中奖率 for positions 0 and 1, 天天抽奖 for position 4, and sets GONE for every other position. The chain never sets VISIBLE. So for a filled cell at position 0, 1 or 4, the badge's visibility is whatever the view already had: the layout's default on a fresh inflate, or GONE if the view was last used at, say, position 3.

That is the cause of the recycling problem. Take a filled item at position 0 that gets a convertView last bound at position 3. The holder's tv_sin is GONE from that earlier pass. The chain sets its text to 提升中奖率 but leaves it GONE, so the badge silently disappears. An empty item at position 0 does show the badge, only because the empty branch forced VISIBLE first. The labels themselves are literals keyed to positions, so a caller that shuffles the list or needs a different label has no way in.

I want to make the decision in one place. It should compute a single label per cell and then set both the text and the visibility every time. The label comes from the item first: the map already carries "ItemText" and "ItemImage", so an optional "ItemBadge" string fits the existing contract. If the item has no such entry, the label falls back to a per-position default. If neither yields text, the badge is GONE.

A small private helper, resolveBadgeText, does the lookup. It returns the map's value when it is a String and otherwise asks the defaults. I check with instanceof rather than casting. That way an unexpected value type under the key behaves like a missing entry instead of throwing. It mirrors how a missing label should act.

An explicit empty string under "ItemBadge" comes back as-is and is then treated as "no badge". That gives an item a way to suppress the default of its position, which the task asks for. I expose the key as the public constant KEY_BADGE so callers building their maps don't retype the literal. The existing "ItemText" and "ItemImage" literals stay as they are.

For the defaults I use a SparseArray<String> keyed by position. It is the natural Android choice for a sparse int-keyed table and comes from the framework the file already builds on. An instance initializer seeds it with exactly today's three entries: 0 and 1 to 提升中奖率, 4 to 天天抽奖. Because it is an initializer block, both constructors get the same defaults without touching either constructor body.

Two public methods let callers change the table. setBadgeText(position, text) stores the text, or deletes the entry when the text is empty. clearBadgeTexts drops all defaults. MyBaseAdapter probably extends BaseAdapter, but I don't want to lean on an inherited notifyDataSetChanged here. The method comments instead say that the caller refreshes the list after changing badges, which is how the data list itself is probably updated as well.

I considered keeping the position chain and just adding VISIBLE to its first three arms. That fixes recycling but leaves the labels frozen. Moving all labels into the data map and dropping positions entirely would fix both, but it would break every current screen that relies on the position defaults without supplying any badge. The layered lookup keeps those screens unchanged and still opens the door.

The empty-cell branch also has to change. Its `holder.tv_sin.setVisibility(View.VISIBLE)` becomes redundant, and it is misleading, because the final decision always overrides it. I remove that call and reword the comment above it. The file's header comment claims the badge "appears on fixed positions", which stops being true, so I rewrite that sentence to describe the map entry and the fallback. The comment above the old chain goes away with the chain, replaced by one that explains that visibility is set on every bind.

Here are the outcomes for screens that pass no "ItemBadge". An empty item at position 2 was GONE before and stays GONE, since there is no default for 2. An empty item at position 4 showed 天天抽奖 before and still does. A filled item at position 0 on a recycled view from position 3 was GONE before and now shows 提升中奖率 as VISIBLE. That is the one visible difference for existing callers, and it is the fix. A filled item at position 7 whose map holds "ItemBadge" → "新品" had no badge before and now shows 新品. An item at position 1 with "ItemBadge" → "" had 提升中奖率 before and now has no badge. When the badge is hidden I also clear its text so a stale label can't resurface through some other path.

Tests should pin down a few cases. The three seeded defaults must appear for items without a badge entry. "ItemBadge" must win over a default. Empty text must suppress a default. A badge must be VISIBLE after binding into a convertView whose tv_sin was GONE, and GONE after binding a label-less item into a view whose tv_sin was VISIBLE. setBadgeText with empty text should remove a default, and clearBadgeTexts should leave only item-supplied badges. The square sizing and the text and image handling are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each square grid cell to a map holding an "ItemText" string and an Integer drawable id
- * under "ItemImage". A tv_sin badge label appears on fixed positions. Cells are reused through a
+ * under "ItemImage". A tv_sin badge label comes from an optional "ItemBadge" string in the map or,
+ * failing that, from a per-position default; cells with neither hide it. Cells are reused through a
  * ViewHolder stored in the view's tag and made square from the screen width and the column count.
  * Only the four-argument constructor stores the context, layout id and column count that getView
  * reads.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,22 @@
      */
     private int columsPerRow;// 每行几列
 
+    /**
+     * 数据中角标文字的键，优先于按位置配置的默认角标；空文字表示不显示角标
+     */
+    public static final String KEY_BADGE = "ItemBadge";
+
+    /**
+     * 按位置配置的默认角标文字
+     */
+    private final SparseArray<String> badgeTexts = new SparseArray<String>();
+
+    {
+        badgeTexts.put(0, "提升中奖率");
+        badgeTexts.put(1, "提升中奖率");
+        badgeTexts.put(4, "天天抽奖");
+    }
+
     public SquareGirdAdapter(Context context , List<HashMap<String, Object>> paramsList , int columsPerRow ,int resource) {
         super(paramsList);
         mContext = context;
@@ -40,6 +59,24 @@
 
     public SquareGirdAdapter(List list) {
         super(list);
+    }
+
+    /**
+     * 设置某个位置的默认角标文字，传入空文字则移除该位置的默认角标。调用后需刷新列表。
+     */
+    public void setBadgeText(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeTexts.delete(position);
+        } else {
+            badgeTexts.put(position, text);
+        }
+    }
+
+    /**
+     * 移除所有按位置配置的默认角标，只保留数据中的 ItemBadge。调用后需刷新列表。
+     */
+    public void clearBadgeTexts() {
+        badgeTexts.clear();
     }
 
     @Override
@@ -73,8 +110,7 @@
         if (mText == null || "".equals(mText)||mImage==0) {
             holder.text.setVisibility(View.INVISIBLE);
             holder.img.setVisibility(View.INVISIBLE);
-            // An empty cell hides its text and image but shows the badge view.
-            holder.tv_sin.setVisibility(View.VISIBLE);
+            // An empty cell hides its text and image; the badge is decided below for every cell.
             convertView.setBackgroundColor(Color.parseColor("#00fafafa"));
         } else {
             holder.img.setImageResource(mImage);
@@ -83,20 +119,30 @@
             holder.img.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
         }
-        // Badge text depends only on position: positions 0 and 1 get 提升中奖率, position 4 gets 天天抽奖,
-        // and every other position hides the badge. Because this runs after the branch above, it
-        // overrides the VISIBLE set for empty cells at those other positions.
-        if(position==0){
-            holder.tv_sin.setText("提升中奖率");
-        }else if(position==1){
-            holder.tv_sin.setText("提升中奖率");
-        }else if(position==4){
-            holder.tv_sin.setText("天天抽奖");
-        }else {
+        // The badge shows the item's ItemBadge text if present, else the default for this position;
+        // with neither it is hidden. Visibility is set on every bind so recycled views never keep a
+        // stale state.
+        String badge = resolveBadgeText(position, object);
+        if (TextUtils.isEmpty(badge)) {
+            holder.tv_sin.setText("");
             holder.tv_sin.setVisibility(View.GONE);
+        } else {
+            holder.tv_sin.setText(badge);
+            holder.tv_sin.setVisibility(View.VISIBLE);
         }
         return convertView;
 
+    }
+
+    /**
+     * 角标文字：数据中的 ItemBadge 优先，其次为该位置的默认角标
+     */
+    private String resolveBadgeText(int position, HashMap<String, Object> item) {
+        Object badge = item.get(KEY_BADGE);
+        if (badge instanceof String) {
+            return (String) badge;
+        }
+        return badgeTexts.get(position);
     }
 
     class ViewHolder {
